When a weekday tab is tapped, the new tab is highlighted straight away, but the homework list keeps showing the tasks of the day that was shown before until a good reply arrives. If the request fails, the server answers with an error code, or the reply has no data or no "tasts" array, the old day's tasks stay under the new tab. In the case of a missing array, the screen may even crash. The list should always match the highlighted day. Any reply that brings no tasks for that day should leave it empty.

Each tab tap goes through countDate. It calls setBacIcon first, so the tapped tab is highlighted before anything is fetched. Then it computes date and calls getTask. The list is only touched again in dataDeal, which runs only from onSuccess when code equals "1" and type equals url_getClassTask. Every other outcome leaves classHomeWorkBeanList and the adapter as they were. That covers onFailure, and onSuccess with any other code, which only shows a toast. The result is a mismatch: the highlighted tab says one day and the list shows another.

Here is an example. The activity opens on Monday and shows two Monday tasks. The user taps Tuesday and the request fails. Today, onFailure only closes the progress dialog, so the Tuesday tab is highlighted above the two Monday tasks. The same happens if the server answers with a code other than "1": a toast appears, but the Monday tasks stay. With the change, both outcomes empty the list. The Tuesday tab then sits above an empty list, which is honest.

dataDeal has its own gaps. If data is null with code "1", nothing happens at all, and again the previous day stays. If data lacks "tasts", the existing comment already notes that optJSONArray returns null. That null then goes into GsonTools.jsonArray2List, which probably either throws or returns null. If it returns null, classHomeWorkBeanList.addAll(null) throws a NullPointerException. So a reply of code "1" with data of {} can bring the activity down today. With the change, a null data object or a missing array empties the list and redraws it. A null result from jsonArray2List is also treated as no tasks instead of being passed to addAll.

Emptying the list goes into one small private helper. It clears classHomeWorkBeanList and calls setData. I reuse setData rather than calling notifyDataSetChanged on the existing adapter, because setData is already how every successful reply redraws. It builds a fresh adapter each time, and classHomeworkAdapter is still null before the first reply. Going through setData avoids a separate path that would need its own null check. dataDeal calls the helper for the missing-data case. onFailure and the error branch of onSuccess call it too, but only when type is url_getClassTask. The success branch already filters on that type, and the failure callback probably reports the same request path, so replies to other requests leave the list alone.

I also considered keeping the old tasks on failure and moving the highlight back to the previous tab. That would need the previous tab number and date stored and restored, and the request itself would still be lost. Emptying the list is simpler. It matches what the user asked to see, and the toast in the error branch still explains why nothing is shown.

Some things stay the same. closeProgressDialog is still called first in both callbacks, the toast text is still msg, and TYPE values other than 0 still do nothing. A successful reply with a "tasts" array is handled exactly as before: clear, add all, setData. That includes an empty array, which already produced an empty list. The field comment on classHomeWorkBeanList says the list is cleared and refilled on each response. The comment in countDate says the reply replaces the list through dataDeal. Both become incomplete, so I reword them to cover failures and error codes.

One case this does not address is replies arriving out of order after quick taps. The type string cannot tell one day's request from another, so the last reply to arrive still wins. That is a separate problem.

A test should pin down several things. With tasks loaded, onFailure for url_getClassTask leaves the list empty. So does onSuccess with code "0". onSuccess with code "1" and data {} neither throws nor keeps the old tasks. A null data object behaves the same way. A normal "tasts" array still replaces the list with exactly its entries. A failure reported for some other type leaves the list untouched.

@@ -76,8 +76,9 @@
     private final String url_getClassTask = "/API/classBrand/getClassTasksV490.do";
 
     /**
-     * Cleared and refilled on each response, so it holds only the tasks for the most recently
-     * fetched day.
+     * Cleared on every reply to the task request, including a failed request, an error code or a
+     * reply without tasks, and refilled only from a successful one, so tasks of a previously
+     * selected day are not left under a newly highlighted tab.
      */
     private List<ClassHomeWorkBean> classHomeWorkBeanList;
 
@@ -196,6 +197,11 @@
                 dataDeal(data, 0);
             }
         } else {
+            if (type.equals(url_getClassTask)) {
+                // The tab for the requested day is already highlighted, so the previous day's
+                // tasks must not stay below it.
+                clearTasks();
+            }
             ToastUtil.showShortToast(ClassHomeWorkActivity.this, msg);
         }
     }
@@ -203,19 +209,38 @@
     @Override
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
+        if (type != null && type.equals(url_getClassTask)) {
+            clearTasks();
+        }
     }
 
     private void dataDeal(JSONObject data, int TYPE) {
-        if (data != null && TYPE == 0) {
-            // "tasts" is the key as the response spells it; a missing key gives null from
-            // optJSONArray.
-            JSONArray jsonArray = data.optJSONArray("tasts");
-            List<ClassHomeWorkBean> list = GsonTools.jsonArray2List(jsonArray, ClassHomeWorkBean.class);
-            // Clearing before addAll keeps tasks from a previously selected day out of the list.
-            classHomeWorkBeanList.clear();
+        if (TYPE != 0) {
+            return;
+        }
+        // "tasts" is the key as the response spells it; a missing key gives null from
+        // optJSONArray. A reply without data or without the array has no tasks for the
+        // requested day, so the list is emptied instead of keeping the previous day.
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("tasts");
+        if (jsonArray == null) {
+            clearTasks();
+            return;
+        }
+        List<ClassHomeWorkBean> list = GsonTools.jsonArray2List(jsonArray, ClassHomeWorkBean.class);
+        // Clearing before addAll keeps tasks from a previously selected day out of the list.
+        classHomeWorkBeanList.clear();
+        if (list != null) {
             classHomeWorkBeanList.addAll(list);
-            setData();
-        }
+        }
+        setData();
+    }
+
+    /**
+     * Empties the list and redraws it, for replies that bring no tasks for the requested day.
+     */
+    private void clearTasks() {
+        classHomeWorkBeanList.clear();
+        setData();
     }
 
     private void setData() {
@@ -358,7 +383,8 @@
             // as a string.
             date = DateUtil.getFutureDayForCurrentDay(String.valueOf(futureDay));
         }
-        // Refetches with the new date; the reply replaces the list through dataDeal.
+        // Refetches with the new date; a successful reply replaces the list through dataDeal,
+        // and a failure or error code empties it.
         getTask();
     }
 }
